Saving a picture can destroy pictures. Any file already stored under the same name is deleted before the new one is in place, so a failed save loses the old picture as well. If only the media scan request fails, the freshly saved picture is deleted and the save counts as failed. An existing picture should survive until a complete replacement is ready, including when there is no source file to save. A failed scan request should neither remove the picture nor turn the result into a failure. A folder that cannot be created should fail the save with a clear error.

The weakness in savePic is one of ordering. As soon as the target path is known, an existing file there is deleted, and only afterwards does the method make sure the folder exists, try renameTo and fall back to copyFile. Everything that can realistically go wrong comes after the one step that cannot be undone. A missing source, a full volume or a read error halfway through all lead to the same end: the method returns false and the picture that was there before is gone.

Take a stored cat.jpg of 40000 bytes and a new source of 20000 bytes on another volume, where renameTo returns false. Suppose the write fails after the first 8192-byte chunk. Under the present lines the old cat.jpg is already deleted, the copy throws, the catch block deletes the 8192-byte fragment, and nothing is left under that name. Under the new lines the fragment is cat.jpg.part, the catch block deletes that, and cat.jpg still holds its 40000 bytes. The result is false in both cases, which is right, because the save did fail.

The second problem is that the catch block covers too much. The scan broadcast sits in the same try as the move, so a runtime exception from sendBroadcast lands in the handler that deletes tempFile. By then the source has either been renamed away or copied and deleted, so the handler removes the only remaining copy. With a source that renames cleanly and a broadcast that throws, the present lines return false with neither file left. The new lines print the trace, keep the picture and return true. The scan only helps other apps find the picture, so its failure should not decide whether the save worked.

For the first problem I drop the early delete and let renameTo go straight onto the target. On Android's usual file systems a rename replaces an existing file in one step, so the common path needs nothing else. When it fails, I copy to a sibling with a .part suffix and swap that in only after copyFile has returned, which means both streams have closed without an error. The sibling lives in the same directory as the target, so the final rename stays within one file system even when the source came from another.

I considered keeping the copy aimed at the target and moving the old picture to a backup name first. That needs a restore step in the catch block, and the restore can fail too, or never run if the process dies midway. Writing the new data beside the old leaves the stored picture untouched throughout the copy, and cleanup is just deleting the partial file.

Some file systems may refuse to rename over an existing file, and today's early delete happens to cover that. To avoid making overwrites fail there, replaceFile tries the plain rename first, and only if that is refused deletes the target and tries once more. A small window remains in that fallback where the old picture is gone and the second rename could still fail. The source is deleted only after replaceFile returns, so the new picture's data still exists at its original path.

The return value of mkdirs is ignored at present. If the folder cannot be made, the rename fails and the copy then throws an error about opening the output file, which points away from the cause. I throw an IOException naming the directory instead. The check is that mkdirs returned false and the path is not a directory, because mkdirs also returns false when the folder already exists. This catches an ordinary file sitting at the folder's path as well, which the exists test accepts today.

A null source keeps its documented outcome of a scan request and a true result, with one deliberate difference: an existing picture under that title is no longer deleted, since there is nothing to replace it with. If the folder cannot be created, a null source now gives false too, where today it gives true. That seems the honest answer when the destination is unusable.

The signature, the synchronized modifier and the boolean result all stay, so callers need no change. Because saves run one at a time within the process, two of them cannot write the same .part file at once. A .part file left behind by a killed process does no lasting harm, since the next copy under that title writes over it. The method comment promises that an existing file is deleted first, so that wording has to change too.

Tests should pin down three things. With an existing target and a source path that does not exist, the result is false and the old bytes are intact, with no .part file beside them. With a context whose sendBroadcast throws, the result is true and the new picture is present. With an existing target and a good source, the target ends up with the new content and the source is gone.

@@ -63,13 +63,14 @@
 	}
 
 	/**
-	 * The target is Pictures/<package>/<title>, and any existing file at that path is deleted
-	 * first. It returns false if storage is not mounted or an exception occurs, deleting a partly
-	 * written target in that case. Being static synchronized, concurrent saves run one at a time.
+	 * The target is Pictures/<package>/<title>. An existing file at that path is replaced only when
+	 * the new picture is complete. It returns false if storage is not mounted or the picture cannot
+	 * be put in place, deleting a partly written copy in that case. A failed scan request does not
+	 * fail the save. Being static synchronized, concurrent saves run one at a time.
 	 */
 	public static synchronized boolean savePic(Context context, String title,
 			File file) {
-		File tempFile = null;
+		File partFile = null;
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -77,37 +78,62 @@
 						.getExternalStoragePublicDirectory(
 								Environment.DIRECTORY_PICTURES)
 						.getAbsolutePath() + "/" + context.getPackageName() + "/";
-				tempFile = new File(savePath + title);
-				if (tempFile.exists()) {
-					tempFile.delete();
+				File tempFile = new File(savePath + title);
+				File saveDirector = new File(savePath);
+				if (!saveDirector.mkdirs() && !saveDirector.isDirectory()) {
+					throw new IOException("Could not create directory " + saveDirector);
 				}
-				File saveDirector = new File(savePath);
-				if (!saveDirector.exists()) {
-					saveDirector.mkdirs();
-				}
-				// When renameTo fails, the source is copied and then deleted. With a null file
-				// nothing is moved, but a scan is still broadcast and true is returned.
+				// When renameTo fails, the source is copied beside the target, swapped in and then
+				// deleted. With a null file nothing is moved and an existing picture stays, but a
+				// scan is still requested and true is returned.
 				if (file != null) {
 					if (!file.renameTo(tempFile)) {
-						copyFile(file, tempFile);
+						partFile = new File(savePath + title + ".part");
+						copyFile(file, partFile);
+						replaceFile(partFile, tempFile);
 						file.delete();
 					}
 				}
 
-				Intent scanIntent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				scanIntent.setData(Uri.fromFile(tempFile));
-				context.sendBroadcast(scanIntent);
+				requestScan(context, tempFile);
 				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (tempFile != null && tempFile.exists()) {
-				tempFile.delete();
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Where the file system refuses to rename over an existing file, the target is deleted and the
+	 * rename is tried once more.
+	 */
+	private static void replaceFile(File src, File dst) throws IOException {
+		if (src.renameTo(dst)) {
+			return;
+		}
+		if (dst.exists() && !dst.delete()) {
+			throw new IOException("Could not replace existing picture " + dst);
+		}
+		if (!src.renameTo(dst)) {
+			throw new IOException("Could not move " + src + " to " + dst);
+		}
+	}
+
+	/** The picture is already saved at this point, so a failure here is only printed. */
+	private static void requestScan(Context context, File picture) {
+		try {
+			Intent scanIntent = new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(picture));
+			context.sendBroadcast(scanIntent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
